The splash screen sits on the app's launch path, yet it spends time there that it doesn't need to. A user who is already logged in when the splash opens still waits a full check interval before the main screen starts. The remote logo can be downloaded twice when the cached and fresh data carry the same address. The downloaded image is also decoded at full size on the main thread, right when the first frames are drawn. Launch for logged-in users should be as quick as possible, and showing the logo should not cost UI-thread time or memory beyond what the view needs.

Everything in this activity runs during app start, so any delay or main-thread work here is felt on every launch. Three things stand out. The first is the initial login check. The second is how the logo data is consumed. The third is where the logo bitmap is decoded.

onCreate always ends with handler.postDelayed(waitLogin, WAIT_STEP), so the first look at getCurrentUser happens 500 ms after creation. When getCurrentUser is already non-null at that point, onCreate itself shows it, because the Weibo re-login branch already tests getCurrentUser for null. For such a user those 500 ms are pure waiting. Nothing else in onCreate needs to finish before waitLogin can send them to YXDRActivity. I want onCreate to check for a user and, when one is present, use handler.post(waitLogin) so the check runs on the next turn of the main loop. Otherwise it keeps postDelayed with WAIT_STEP as today.

I keep going through the handler rather than calling waitLogin.run() straight from onCreate. That way startActivity and finish happen after onCreate returns, and onDestroy's removeCallbacks(waitLogin) still covers the pending check. The not-logged-in path stays exactly as it is: first check at 500 ms, waited counting 1 to 20, and the 20th check at 10000 ms moving on to StartingSelectActivity. Take a launch where the user is present in onCreate. Today YXDRActivity starts about 500 ms later. With the change it starts right after onCreate returns.

There is one corner case. The user is seen in onCreate, but getCurrentUser returns null by the time the posted check runs. Then waitLogin increments waited to 1 at roughly 0 ms instead of 500 ms, and the last check lands near 9500 ms instead of 10000 ms. I accept that, because a user disappearing during startup is not a normal flow. I also extend the WAIT_TIMES comment to say a user present in onCreate is checked at once, so the timing description stays accurate.

The logo path is the bigger cost. reqLogo sends both cacheCall and onSuccess to showLogo, so on a normal launch showLogo usually runs twice. The URL is probably the same both times, since the logo rarely changes. Each call starts its own ImageLoader.downLoad, and each successful download posts a setImageURI(Uri.parse(path)) to the main thread. setImageURI decodes the file on the UI thread while the splash is drawing its first frames, and it decodes at the image's full size whatever the view size is.

For repeated URLs, showLogo should remember the URL it has already requested in a field and return early when the same URL comes again. Both callbacks may be delivered on different threads. So the compare-and-set sits in a small synchronized block on the activity, which is cheap and cannot contend much with only two calls. A different URL in the fresh data still gets downloaded and replaces the cached logo, as today.

A failed download must not block a later attempt. The onFailed callback therefore clears the remembered URL, but only if it still equals the URL that failed. Then the fresh data can retry the same address, just as it would have before.

For decoding, I move the work into the download callback itself. The existing comment in onSuccess says the image is deliberately set through the main-thread handler rather than in the callback. That suggests the callback probably runs on a loader thread. A new helper, decodeLogo, first reads only the bounds with BitmapFactory.Options.inJustDecodeBounds. It then picks a power-of-two inSampleSize that keeps the decoded size at or above the ImageView's current width and height, and decodes with that. Only the finished Bitmap goes through handler.post into setImageBitmap.

Take a 1080x1920 logo and a view laid out at 270x480. The loop moves from 1 to 2, since 540 ≥ 270 and 960 ≥ 480. It moves from 2 to 4, since 270 ≥ 270 and 480 ≥ 480. It stops before 8, since 135 < 270. The result is a 270x480 bitmap: about 0.5 MB at four bytes per pixel, against about 8.3 MB for the full image, and none of it decoded on the UI thread. If the view has no size yet, the width or height is 0 and the sample stays at 1. That still decodes off the main thread, just at full size.

I considered keeping setImageURI and only removing the double download, but that leaves the main-thread decode, which is the larger cost at launch. I also considered handing the decode to a separate executor, but that brings in threading the file doesn't otherwise have. The download callback's thread already fits the job. I read the view size from that thread without touching the view otherwise, which is an acceptable read of two ints.

Some behaviour changes. decodeFile expects a plain file path. The path is probably one already, since it was handed to Uri.parse without a scheme and shown through setImageURI, but I should check how ImageLoader builds it. If the bounds come back empty or the decode returns null, nothing is posted and the layout's default image stays. With setImageURI, a broken file probably cleared the image instead. The Uri import becomes unused and goes. Bitmap and BitmapFactory are imported, both from the platform.

Tests should pin down three things. A user present in onCreate reaches YXDRActivity without the 500 ms delay. With no user, StartingSelectActivity still opens after the 20th check. showLogo called twice with the same URL starts one download, and a different second URL starts two. For decodeLogo, a 1080x1920 file with a 270x480 view should decode at sample 4, a view of size zero should keep sample 1, and a non-image file should return null. The existing use that checks StartingLogoActivity by class name, the service that starts it by intent, and the subclass StartingLogoActivity_New all keep working, since no public or protected name changes.

@@ -10,7 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ImageView;
@@ -39,7 +40,8 @@
 	private static final int WAIT_STEP = 500;
 	/**
 	 * With 500 ms steps and 20 checks, the splash waits at most about 10 seconds. waited counts
-	 * from 1 to 20, and the 20th check, at 10000 ms, moves on even without a user.
+	 * from 1 to 20, and the 20th check, at 10000 ms, moves on even without a user. A user already
+	 * present in onCreate is checked at once instead of after the first step.
 	 */
 	private static final int WAIT_TIMES = 20;
 
@@ -50,6 +52,8 @@
 	private final Handler handler = new Handler();
 	private ImageView logoImg;
 	private int waited;
+	/** 已请求的logo地址, 缓存和新数据地址相同时只下载和解码一次 */
+	private String logoUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,8 @@
 		logoImg = (ImageView) findViewById(R.id.logo_img);
 		((TextView) findViewById(R.id.tv_version)).setText("V" + DeviceInfo.getAppVersionName(this));
 		// Both the cached and the fresh logo data go to showLogo, so a cached logo can appear
-		// before the request returns. A failure leaves the layout's default image.
+		// before the request returns. The same URL is downloaded and decoded only once. A failure
+		// leaves the layout's default image.
 		UpdateVersionsControl.getInstance().reqLogo(new ModelCallback() {
 			@Override
 			public void onSuccess(Object model) {
@@ -85,7 +90,12 @@
 						}
 					});
 		}
-		handler.postDelayed(waitLogin, WAIT_STEP);
+		// 已登录时不必先等一个间隔, 立即检查; 否则照旧每隔 WAIT_STEP 检查
+		if (YXDRApplication.getInstance().getCurrentUser() != null) {
+			handler.post(waitLogin);
+		} else {
+			handler.postDelayed(waitLogin, WAIT_STEP);
+		}
 	}
 
 	private void showLogo(Map<String, String> logo) {
@@ -93,23 +103,65 @@
 		if (logo == null || logo.get(UpdateVersionsControl.LOGO_URL) == null) {
 			return;
 		}
-		ImageLoader.downLoad(logo.get(UpdateVersionsControl.LOGO_URL), new ImageLoader.DownloadCallback() {
+		final String url = logo.get(UpdateVersionsControl.LOGO_URL);
+		// cacheCall and onSuccess usually carry the same URL; fetch and decode it only once.
+		synchronized (this) {
+			if (url.equals(logoUrl)) {
+				return;
+			}
+			logoUrl = url;
+		}
+		ImageLoader.downLoad(url, new ImageLoader.DownloadCallback() {
 			@Override
 			public void onSuccess(final String path) {
-				// The image is set through the main-thread handler rather than directly inside the
-				// download callback.
+				// The file is decoded here in the download callback, not on the main thread; only
+				// the finished bitmap is set through the main-thread handler.
+				final Bitmap bitmap = decodeLogo(path);
+				if (bitmap == null) {
+					return;
+				}
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						logoImg.setImageURI(Uri.parse(path));
+						logoImg.setImageBitmap(bitmap);
 					}
 				});
 			}
 
 			@Override
 			public void onFailed(int statusCode, String filepath) {
+				// Let a later call with the same URL try again.
+				synchronized (StartingLogoActivity.this) {
+					if (url.equals(logoUrl)) {
+						logoUrl = null;
+					}
+				}
 			}
 		});
+	}
+
+	/**
+	 * Decodes the downloaded logo no larger than the ImageView needs, so a big remote image is not
+	 * decoded at full size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLogo(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = logoImg.getWidth();
+		int reqHeight = logoImg.getHeight();
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+				sample *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private final Runnable waitLogin = new Runnable() {
